Two waits in the screens test always burn their full budget: after swiping to the second city, and after deleting every city in the city manager. Each costs at least three seconds of real time even when the screen reaches the expected state almost at once. These waits should end as soon as the asserted state is reached, still fail when it never arrives, and check nothing less than today.

The settle helper pumps the main looper for up to 100 rounds. Each round advances the clock by 100 ms and sleeps 30 ms of real time, and it stops early only when its condition turns true. A call of settle(() -> false) therefore always costs about 10 simulated seconds and at least 3 real seconds. That price makes sense where the test has to prove that nothing arrives. The dropped refresh after destroy is one such case, and so is the repeated tap on an already added city. In the swipe check of the main screen test and in the delete-all step of the city manager test, however, the wait is followed by positive assertions on a state the code can observe. The full budget buys nothing there. It is the slowest part of those tests, and a few real seconds add up across runs.

I want to give those two calls a real completion condition built from the same facts the following assertions check. For the swipe, that is the decor view's city_name reading 北京 and the screen context's weather variable equalling Double.valueOf(1). For the deletion, it is manager.isFinishing(), a pending started activity on the manager's shadow (peeked, so it is not consumed), and helper.getAllCurWeathers() being empty. The assertions themselves stay as they are. If the state never arrives, settle still runs all 100 rounds and the same assertion then fails with the same message, so no check is loosened. I prefer this to shortening settle globally or cutting its round count. Either of those would also shorten the negative waits, where the full time is the whole point.

For the swipe, the screen context has to be fetched before the wait so the lambda can read its mVariables. WeatherTestSupport.field is called from test methods that declare throws Exception, so calling it inside a BooleanSupplier is probably not possible. The field is named mFirstScreenContext, which suggests it is created once and not replaced on a page change, but I still have to check that. The lambdas capture activity, screen and manager, all of which are effectively final locals, and helper, which is a field. The comment about reading the private screen context moves with its line.

Take a normal run where the swipe lands within the first pumped round. Today the main looper advances 10 s and the test sleeps about 3 s. With the condition in place, the next check sees 北京 and weather 1.0 and stops after one round, roughly 100 ms of simulated time and 30 ms of real time, followed by the final idle. The deletion works the same way. Once the picker intent is pending, the manager is finishing and the table is empty, the wait ends after one or two rounds instead of all 100.

The final idle in settle still runs whatever was posted last, so work queued in the same turn as the observed state is flushed before the assertions. The shorter simulated time could matter only if something scheduled seconds later changed the checked values. The conditions hold when settle stops checking, and apart from the swipe test's getManifestRoot check the assertions read the same values.

@@ -172,11 +172,15 @@
                 .findViewById(R.id.lewa_dayofweek)).getText().toString());
 
         pager.setCurrentItem(1);
-        settle(() -> false);
-        assertEquals("北京", text(activity.getWindow().getDecorView(), R.id.city_name));
         // Reads the activity's private screen context to check that swiping to the second city
         // pushes its weather value into the context's variables as a Double.
         lewa.laml.ScreenContext screen = (lewa.laml.ScreenContext) WeatherTestSupport.field(activity, "mFirstScreenContext");
+        // Waits only until the title and the screen variable both show the second city instead of
+        // always running every settle round; the assertions below still check both, so a swipe
+        // that never lands fails after the full wait as before.
+        settle(() -> "北京".equals(text(activity.getWindow().getDecorView(), R.id.city_name))
+                && Double.valueOf(1).equals(screen.mVariables.get("weather")));
+        assertEquals("北京", text(activity.getWindow().getDecorView(), R.id.city_name));
         assertEquals(Double.valueOf(1), screen.mVariables.get("weather"));
         assertNotNull(((lewa.laml.ScreenElementRoot) WeatherTestSupport.field(activity, "mFirstRoot")).getManifestRoot());
     }
@@ -476,8 +480,11 @@
         assertEquals(1, ((List<?>) WeatherTestSupport.field(manager, "editList")).size());
         callback.onActionItemClicked(mode, new RoboMenuItem(151126043));
         callback.onActionItemClicked(mode, new RoboMenuItem(R.id.action_del));
-        // Once every city is deleted, the manager starts the city picker and finishes itself.
-        settle(() -> false);
+        // Once every city is deleted, the manager starts the city picker and finishes itself; the
+        // wait ends as soon as all three are seen rather than after every round, and the picker
+        // intent is only peeked so the assertion below still takes it.
+        settle(() -> manager.isFinishing() && shadowOf(manager).peekNextStartedActivity() != null
+                && helper.getAllCurWeathers().isEmpty());
         assertEquals(0, helper.getAllCurWeathers().size());
         assertEquals(SelectCityActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
         assertTrue(manager.isFinishing());
